If a caller stages a subscription for a field and then asks to remove that field before the next executeTask runs, the removal is lost. Removals are applied before additions on every run. The removal finds no queued task and is dropped, and the addition is then queued, so the field stays subscribed. The same happens when an older task already exists: it is removed and the newer staged request replaces it. Repeating the removal only throws. A removal that comes after an addition should win, and listeners should learn that the staged request was dropped.

The class collects user requests in two staging lists, `addUserTasks` and `removeUserTasks`, each guarded by its own lock. `executeTask` applies them later, removals first and additions second. That fixed order ignores the order in which the caller made the requests. When a removal comes before an addition, the fixed order happens to match. When an addition comes before a removal, it is exactly backwards.

Take field id 12 with nothing queued yet. The caller calls `addUserRequestField` with request A and then `removeUserRequestedField` for field 12, both before the next `executeTask`. Listeners already saw ADD from NONE for A. On the next run the removal looks for task "<type>:12", finds nothing and is skipped silently. The staging list is then cleared. Next, request A is validated and queued, so listeners get an add-success with no overwrite and QUEUED from ADD. The subscription then starts running. The caller's last word was "remove", yet the field ends up subscribed.

The second case is similar. Request A is already queued for field 12. The caller stages request B with overwrite allowed and then stages a removal of field 12. The removal takes A out of the queue and sends its removal notice. B then finds no existing task, passes the overwrite check and is queued. The caller again ends up with a live subscription after asking for none.

Retrying does not help. A second `removeUserRequestedField` for field 12 while the first is still pending throws the "previous operation wait for remove" exception. The caller cannot undo the staged addition any other way. There is no public call that withdraws a staged addition.

The fix I want is this: a removal withdraws every addition for the same field that is still staged at the moment the removal is made. Any queued task is still removed at the next run, as it is today. The cases where the removal comes first already behave correctly, because removals run before additions. Remove-then-add still ends subscribed. Add-then-remove now ends unsubscribed. The outcome then follows the call order in both directions.

The code suggests another route. I could merge the two staging lists into one ordered list of operations and replay it in `executeTask`. That would model call order exactly. But it would change the locking described in the class header, the two `releaseAllResources` clears and the shape of `removeRequestedTasks`. I would have to rebuild the duplicate detection that both public methods do under their own locks. Withdrawing at staging time gives the same visible result with a much smaller footprint. It also keeps the rule that each staged removal is applied once.

Locking needs care. `removeUserRequestedField` must touch `addUserTasks` under its lock, and then `removeUserTasks` under its lock. I take them one after the other and never nest them. `executeTask` also takes them in turn, in `removeRequestedTasks` and then `checkAllAddUserRequestFields`. Nesting them in opposite orders in two places could deadlock, but a run in progress never holds both. Without nesting there is no such risk.

If a run is in the middle of processing the staged additions, the removal waits on `addUserTasks`. It then finds the list cleared and withdraws nothing. It stages the id, and the next run removes the freshly queued task. The user's intent still wins, one run later.

Listeners need to hear about a withdrawn request. Right now they have seen ADD from NONE for it and nothing else. I report REMOVED from ADD followed by a removal notice with its own cause. This mirrors how the overwrite path and the out-of-run-count path report REMOVED plus a removal notice. The existing `notifyFieldRequestTaskRemoved` takes an `LcrTask` and casts it, but a withdrawn request has no task yet. So I add an overload taking the `RequestField`. It does the same `device.fields` check and the same `notifyFieldDataListenersOfFieldTaskRemove` call. The task overload then just extracts the request, keeps its null check, and delegates to it.

The repeated-removal case needs a deliberate decision. The sequence is remove, add, remove, all staged. The third call finds its id already pending. Today that throws and leaves the staged addition to be queued after the pending removal runs. With the change, the third call first withdraws the staged addition. In that situation the pending removal already covers any queued task, so the call returns normally instead of throwing. A duplicate removal with nothing to withdraw still throws exactly as before, with the same messages. The withdrawal notices are sent only when something was withdrawn, so a throwing call never notifies.

Matching uses the field id, not `equals` on the whole request. A removal names a `FieldItem`, and any staged request for that id would recreate the subscription the caller wants gone. The ids are boxed, as the existing `getId().toString()` calls show, so `equals` compares them safely. The new helper iterates with an `Iterator` so it can remove entries in place under the lock, which needs a `java.util.Iterator` import. It returns the withdrawn requests in staging order so that notices go out in that order and outside the lock. That matches how `addUserRequestField` sends its ADD notice after leaving its lock.

I also need to correct several comments. The class header should say that a removal withdraws staged additions for the same field. The `addUserRequestField` comment should mention that a later removal can withdraw the request. The `checkAllAddUserRequestFields` comment should say that a concurrent removal waits on the same lock. The `removeRequestedTasks` comment should explain that an id with no queued task no longer hides a pending addition. The `removeUserRequestedField` comment must describe the withdrawal and the narrowed throwing rule. `cancelAllWork` and `Device` are untouched. `executeTask`, `cancelAllWork`, `doDisconnectProcess` and `releaseAllResources` keep their signatures and behaviour.

Tests should pin down three sequences. First, add A for field 12 then remove 12, with nothing queued. After `executeTask` no task "<type>:12" exists, and listeners saw ADD from NONE, REMOVED from ADD and one removal notice, with no add-success. Second, A queued, then add B, then remove 12. After the run nothing is queued, and both A's and B's removals were reported. Third, remove, add, remove: the third call does not throw, and nothing is queued afterwards. A fourth removal with nothing staged to withdraw still throws. Remove-then-add must still end with the new request queued.

@@ -6,7 +6,9 @@
  * polls at most one due task from the delay queue and sends its field request over LCP. After a
  * run the task either leaves the queue, when its run count is used up, or has its run time
  * refreshed and is queued again. Progress reaches the device's field listeners as request-state
- * transitions plus add, remove and failure notices.
+ * transitions plus add, remove and failure notices. Staging a removal also withdraws any addition
+ * for the same field that is still waiting in the staging list, so a removal made after an
+ * addition is not undone when the staged additions are applied after the staged removals.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -26,6 +28,7 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.TASK.TASK_TYPE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Ids with no queued task are skipped silently; the list is cleared afterwards, so each staged
-     * removal is applied once.
+     * Ids with no queued task are skipped silently; an addition for such an id staged before the
+     * removal was already withdrawn when the removal was staged, so skipping it does not let that
+     * addition through. The list is cleared afterwards, so each staged removal is applied once.
      */
     private void removeRequestedTasks(){
         if(removeUserTasks.isEmpty()){
@@ -165,7 +169,8 @@
 
     /**
      * Throws when an equal request is already staged; otherwise the request waits for the next
-     * executeTask, but ADD from NONE is reported at once.
+     * executeTask, but ADD from NONE is reported at once. A removal of the same field staged
+     * before that run withdraws the request again, reporting REMOVED from ADD.
      */
     public void addUserRequestField(@NonNull RequestField requestField) throws SDKSubscribeException{
         synchronized (addUserTasks) {
@@ -182,8 +187,8 @@
     }
 
     /**
-     * The whole batch runs under the staging lock, so a concurrent addUserRequestField waits until
-     * all staged requests are handled and the list is cleared.
+     * The whole batch runs under the staging lock, so a concurrent addUserRequestField or
+     * removeUserRequestedField waits until all staged requests are handled and the list is cleared.
      */
     private void checkAllAddUserRequestFields(){
         synchronized (addUserTasks) {
@@ -192,6 +197,26 @@
             }
             addUserTasks.clear();
         }
+    }
+
+    /**
+     * Takes every staged addition for the field's id out of the staging list and returns them in
+     * the order they were staged; queued tasks are not touched.
+     */
+    @NonNull
+    private List<RequestField> withdrawStagedAdditions(@NonNull FieldItem fieldItem){
+        List<RequestField> withdrawn = new ArrayList<>();
+        synchronized (addUserTasks) {
+            Iterator<RequestField> iterator = addUserTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestField field = iterator.next();
+                if (fieldItem.getId().equals(field.getItemToRequest().getId())) {
+                    withdrawn.add(field);
+                    iterator.remove();
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -252,14 +277,28 @@
     }
 
     /**
-     * Only stages the id; a second removal for the same field while one is pending throws, and
-     * whether a task exists is checked only when executeTask applies it.
+     * First withdraws every addition for the same field that is still staged, reporting REMOVED
+     * from ADD and a removal notice for each, then stages the id. A second removal for the same
+     * field while one is pending throws unless it withdrew a staged addition, and whether a task
+     * exists is checked only when executeTask applies it.
      */
     public void removeUserRequestedField(@NonNull FieldItem requestField) throws  SDKSubscribeException{
         String taskIdString = formatTaskIdString(TASK_TYPE.SUBSCRIBE_FIELD, requestField.getId().toString());
+        // The two staging locks are taken one after the other and never nested, as executeTask
+        // also takes them in turn.
+        List<RequestField> withdrawn = withdrawStagedAdditions(requestField);
+        for (RequestField field : withdrawn) {
+            notifyFieldRequestTaskStateChanged(field, FIELD_REQUEST_STATES.REMOVED, FIELD_REQUEST_STATES.ADD);
+            notifyFieldRequestTaskRemoved(field, "Removed by user request before it was queued");
+        }
         synchronized (removeUserTasks) {
             for (String taskId : removeUserTasks) {
                 if (taskId.equals(taskIdString)) {
+                    if (!withdrawn.isEmpty()) {
+                        // The pending removal already covers any queued task, and the staged
+                        // addition that would have outlived it is gone.
+                        return;
+                    }
                     throw new SDKSubscribeException(device.rt.get(R.string.subscribe_add_command_failed),
                             new Throwable(device.rt.get(R.string.previous_operation_wait_for_remove)),
                             requestField);
@@ -443,8 +482,15 @@
      * when the field table or the request is null.
      */
     private void notifyFieldRequestTaskRemoved(@NonNull  LcrTask task, @NonNull  String cause){
-        if( device.fields != null && ((LcrRequestFieldDataTask)task).getRequestField() != null){
-            device.fields.notifyFieldDataListenersOfFieldTaskRemove(((LcrRequestFieldDataTask)task).getRequestField(),cause);
+        RequestField requestField = ((LcrRequestFieldDataTask)task).getRequestField();
+        if( requestField != null){
+            notifyFieldRequestTaskRemoved(requestField, cause);
+        }
+    }
+
+    private void notifyFieldRequestTaskRemoved(@NonNull RequestField requestField, @NonNull String cause){
+        if( device.fields != null){
+            device.fields.notifyFieldDataListenersOfFieldTaskRemove(requestField, cause);
         }
     }
 
